In the photo gallery, pressing save in the bottom popup closes it as if the picture had been kept, yet nothing is ever stored. Pressing save should put the photo currently on screen into the device's image collection as a JPEG. The popup should close only once that has succeeded, and stay open otherwise, so users are not misled into believing they have a copy.

The save button's listener first checks SdCardUtils.externalStorageAvailable(). When storage is there, it builds a fileName from a fixed prefix, System.currentTimeMillis() and ".jpg", then calls dismissSaveImagePopupWindow(). Nothing ever uses fileName. The popup closes exactly as it would after a successful save, so the failure is silent and the user only finds out later, when looking for the picture.

The picture is already in memory as the drawable of the iv_pic view on the current page, so I take it from there rather than fetching the URL again. That needs no second download and stores what the user is looking at. The page is views.get(viewPager.getCurrentItem()), not the index extra, because that extra only says where the gallery opened. For the destination I use the platform's MediaStore: a row in the external images collection gives a stream to write to, and the picture becomes available to gallery apps without my choosing a directory. MediaStore also has a one-call insertImage helper, but it is deprecated and gives me no say in the JPEG quality, so I insert the row and compress the bitmap myself.

Suppose the user has swiped to the third photo and presses save at millisecond 1700000000000. Today a name ending in 1700000000000.jpg is built, the popup closes and no file exists. With the fix, the bitmap of the page at position 2 is written under that display name and then the popup closes. If the same press comes before the photo has loaded and the view holds no drawable, today the popup still closes; with the fix nothing is inserted and the popup stays open, so the user can try again.

Several cases have to count as a failure and not crash: an empty gallery, a drawable that is not a BitmapDrawable or has no bitmap, a null Uri or stream, an IOException, and a SecurityException when the app may not write to storage. If the row was created but writing failed, I delete it so that no broken entry lingers in the collection. I add no new message for these cases, since the open popup already shows that the save did not finish. The no-storage toast stays as it is. Two things still have to be checked: that the image loader really sets a BitmapDrawable, and that storage permission is granted on older platform versions. A placeholder shown while loading, if the loader uses one, would probably be saved as well. Compression runs on the main thread, which I accept for one picture per press.

A test should swipe away from the opening page, save, and confirm that one JPEG entry appears with that page's picture and that the popup is gone. A second should save with no drawable in place and confirm that no entry appears and the popup is still showing. A third should make the stream fail and confirm that the inserted row is deleted.

@@ -7,8 +7,11 @@
  */
 package com.zenvetia.diibear.module.instruction;
 
+import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
 import com.zenvetia.diibear.util.SdCardUtils;
 import com.zenvetia.diibear.view.ResizeImageView;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,16 +89,17 @@
         b_save_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without external storage a toast is shown and the popup stays open; otherwise a
-                // name of "Diibear", the current millisecond time and ".jpg" is built and the
-                // popup closes.
+                // Without external storage a toast is shown and the popup stays open; otherwise the
+                // current photo is saved under a time-based name and the popup closes only if that
+                // worked.
                 if (!SdCardUtils.externalStorageAvailable()) {
                     PromptManager.showToast(R.string.no_sd_card);
                 }else{
                     String fileName = "Diibear"+ System.currentTimeMillis() +".jpg";
 
-                    dismissSaveImagePopupWindow();
-
+                    if (saveCurrentPhoto(fileName)) {
+                        dismissSaveImagePopupWindow();
+                    }
                 }
             }
         });
@@ -116,6 +122,48 @@
         mSaveImagePopup.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
     }
 
+    /**
+     * Stores the photo on the current page in the device's image collection as a JPEG and returns
+     * whether that worked.
+     */
+    private boolean saveCurrentPhoto(String fileName)
+    {
+        if (views.isEmpty())
+        {
+            return false;
+        }
+        ResizeImageView iv_pic = (ResizeImageView) views.get(viewPager.getCurrentItem()).findViewById(R.id.iv_pic);
+        // There is no bitmap to save until the photo has loaded.
+        Bitmap bitmap = iv_pic.getDrawable() instanceof BitmapDrawable
+                ? ((BitmapDrawable) iv_pic.getDrawable()).getBitmap() : null;
+        if (bitmap == null)
+        {
+            return false;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        Uri uri = null;
+        boolean saved = false;
+        try {
+            uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri != null) {
+                try (OutputStream out = getContentResolver().openOutputStream(uri)) {
+                    saved = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+                }
+            }
+        } catch (IOException | SecurityException e) {
+            saved = false;
+        }
+        // A row whose picture could not be written would show up as a broken image.
+        if (!saved && uri != null)
+        {
+            getContentResolver().delete(uri, null, null);
+        }
+        return saved;
+    }
+
     private void dismissSaveImagePopupWindow()
     {
         // Does nothing when the popup was never built or is already hidden.
